The DSR search screen loses its chosen filters whenever the activity is recreated, for example on rotation or when the system restores the app. The visible fields usually come back with what the user picked, but the values actually sent on search do not: the police station id, the SP code and the gambhirta code become empty again, and the two dates go back to their defaults. Any list or date picker that is open at that moment is left attached to the old screen, and a police-station request still in flight answers into it. The search should send exactly what the screen shows after recreation, and nothing should be left open on a destroyed screen.

Every choice on this screen lives in a plain activity field. The police station picker writes `policeStation_Id`, the SP picker writes `getSpData`, the gambhirta picker writes `gambhirta`, and the date pickers write `str_preventive_start_from_date` and `str_preventive_end_from_date`. Pressing search reads those fields and passes them on as extras. Nothing writes them to a Bundle, so a new instance of the activity starts from whatever onCreate assigns. For the three codes that is an empty string. For the dates it is the yesterday and today pair that onCreate sets before the point where I restore.

The EditTexts behave differently. They have ids, and the framework saves and restores their text after onCreate returns. After a rotation the screen therefore shows the station name, the SP label, the gambhirta label and the dates the user picked, while the fields behind them have been reset. The screen and the search disagree, and the user cannot tell.

Here is a concrete case. A user picks a station whose thana id is 12, picks "पुलिस अधीक्षक (पूर्व), इंदौर", picks a start date of 2024-03-05, and then rotates the phone. The station, SP and start date fields still show those choices. Search, however, sends policeId "", sp "", gambhirta "" and date_ set to yesterday's date. With my change the same sequence sends "12", the code already assigned to that SP label, the same gambhirta value, and "2024-03-05". A cancelled date fails in the same way today. If the user cancels the start picker, the field is cleared and the string becomes "". After recreation the restored field is still blank, but the string is yesterday's date again. Because `getString(key, default)` only falls back when the key is missing or its stored value is null, saving the empty string brings it back as empty. The "Select Start Date" check then behaves exactly as it did before the rotation.

I save state in `onSaveInstanceState`. Each value goes under its own constant key: the station id, the SP code, the gambhirta code and both date strings. I also save the visible text of the station, SP and gambhirta fields. Those labels are restored by the EditTexts anyway, but saving them beside their codes means the label and the code always come back together. That holds even if a layout later turns off text freezing. A new `restoreFilters` puts everything back and runs at the end of onCreate's view setup, but only when `savedInstanceState` is non-null. A fresh launch therefore keeps the current defaults unchanged. For the dates, the fallback in `getString` is the field's own current value, which is the default onCreate has just written, so a bundle without those keys changes nothing. The crime number field needs no handling. It is read from its EditText only when search is pressed, and the framework restores that text itself.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That would only cover rotation and similar changes. It does nothing for process death, it lives outside this file, and it would hide the problem rather than fix it. I also considered a lifecycle-scoped holder object. The file uses no such component today, and five strings do not justify bringing one in. I also thought about recovering the station id from the restored station name by matching it against `policeStationList`. That list is not filled until the field is tapped, because it is fetched fresh on every tap. After recreation it is empty, so there would be nothing to match against. Saving the id directly is simpler and always correct. For the same reason I do not persist `policeStationList`. The next tap refetches it and clears the old list before showing the dialog, so a saved copy would never be read.

The second half of the problem is what is still attached to the old instance when it is destroyed. `spinnerDialog`, the date picker and the progress dialog are all plain dialogs tied to this activity. If one of them is showing during a rotation, its window outlives the activity and leaks. The in-flight police-station request is worse. Its success listener calls `pd.dismiss()` and then `ShowPoliceStationDailog`. That builds a new Dialog on `activity`, which by then refers to a finished instance, and showing a dialog on a finished activity fails with a bad token. The progress dialog is non-cancelable, so a user who rotates while it spins gets exactly this sequence.

To handle that, onDestroy first cancels the request, then dismisses any showing dialog through a small helper that checks for null and `isShowing`. The helper takes a `Dialog`, which covers the `ProgressDialog` and the `DatePickerDialog` as well, since both extend it. Dismissing does not trigger the cancel listeners. The date picker's cancel listener, which would clear a date, does not run, and neither do the cancel icons that clear the station and the SP. Tearing the screen down therefore leaves the saved filters exactly as they were. onSaveInstanceState has already run by the time onDestroy is reached, so the order of the two does not matter either way.

The date picker is currently a local in `calander`, so onDestroy has no way to reach it. I keep the latest one in a field that is assigned just before `show()`. Only one picker can be open at a time, so keeping the last one is enough. `spinnerDialog` and `pd` are already fields.

For the request, `getPoliceStationFromServer` creates a fresh queue on every call and stops it inside both listeners. I keep that design and remember the queue in a field. I also tag the StringRequest with a constant tag object. onDestroy then calls `cancelAll` with that tag and stops the queue. A cancelled Volley request delivers neither the response nor the error listener, so the old instance never tries to open the station dialog. Stopping a queue that a listener has already stopped is harmless. I clear the field afterwards so that a stale queue is never touched twice. The non-cancelable progress dialog makes a second tap during a request impossible, so one remembered queue is all that can be in flight.

Nothing sent to the next screen changes shape. The extras keep their keys and their value formats, and no request URL or parameter is touched. The SP codes are copied as opaque strings and never interpreted. A fresh launch behaves exactly as it does now. The only observable differences arise after recreation, where search now sends what the screen shows, and on destruction, where open dialogs close and a pending station fetch is dropped instead of answering into a dead screen.

One edge case is a rotation in the middle of a station request. The request is cancelled, so the new instance shows no list, and `policeStation_Id` keeps whatever was picked before the tap. The user simply taps the field again. Another edge case is a rotation while a list dialog is open. That dialog closes without changing anything, which matches what its listeners would leave if the user had not touched it.

A Robolectric test can pin this down. It should build the activity through a controller, pick dates with the existing helper, and set the station, SP and gambhirta choices. It then calls `recreate()` on the controller, presses search on the new instance, and asserts that the started intent carries the same policeId, sp, gambhirta, date_ and end_date as before the recreation. A second case should cancel the start date, recreate, and check that search shows the "Select Start Date" alert instead of starting the next screen. A third should start the station request, destroy the activity, and check that no dialog remains showing and no station dialog is opened afterwards.

@@ -63,6 +63,23 @@
 
 public class SearchDSRActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen filters are kept across a recreation of the screen.
+     */
+    private static final String STATE_POLICE_STATION_ID = "state_police_station_id";
+    private static final String STATE_POLICE_STATION_NAME = "state_police_station_name";
+    private static final String STATE_SP_CODE = "state_sp_code";
+    private static final String STATE_SP_LABEL = "state_sp_label";
+    private static final String STATE_GAMBHIRTA = "state_gambhirta";
+    private static final String STATE_GAMBHIRTA_LABEL = "state_gambhirta_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Tag of the police-station request, used to cancel it when the screen is destroyed.
+     */
+    private static final Object POLICE_STATION_REQUEST_TAG = "police_station_request";
+
 
     /**
      * Read as typed only when search is pressed; it is not checked, so it may be sent empty.
@@ -118,6 +135,17 @@
      */
     private ProgressDialog pd;
     private AQuery aq;
+
+    /**
+     * Queue of the latest police-station request; kept so onDestroy can cancel a request that
+     * has not answered yet.
+     */
+    private RequestQueue policeStationQueue;
+
+    /**
+     * The last date picker opened, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +193,12 @@
         act_dsr_gambhirta = findViewById(R.id.act_dsr_gambhirta);
         act_dsr_gambhirta.setOnClickListener(this);
 
+        // After a recreation the chosen filters are put back over the yesterday/today defaults
+        // set above, so the values sent on search match the text shown in each field.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
 
         // Built once per activity instance. Because it is non-cancelable, back cannot hide it
         // while a request runs.
@@ -188,6 +222,62 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICE_STATION_ID, policeStation_Id);
+        outState.putString(STATE_POLICE_STATION_NAME, editPoliceStation.getText().toString());
+        outState.putString(STATE_SP_CODE, getSpData);
+        outState.putString(STATE_SP_LABEL, etDsrSp.getText().toString());
+        outState.putString(STATE_GAMBHIRTA, gambhirta);
+        outState.putString(STATE_GAMBHIRTA_LABEL, act_dsr_gambhirta.getText().toString());
+        // An empty date (picker cancelled) is saved as empty, so it stays unselected.
+        outState.putString(STATE_START_DATE, str_preventive_start_from_date);
+        outState.putString(STATE_END_DATE, str_preventive_end_from_date);
+    }
+
+    /**
+     * Puts every saved filter back together with its visible text. A missing date key keeps the
+     * default the field already holds.
+     */
+    private void restoreFilters(Bundle state) {
+        policeStation_Id = state.getString(STATE_POLICE_STATION_ID, "");
+        getSpData = state.getString(STATE_SP_CODE, "");
+        gambhirta = state.getString(STATE_GAMBHIRTA, "");
+        str_preventive_start_from_date = state.getString(STATE_START_DATE, str_preventive_start_from_date);
+        str_preventive_end_from_date = state.getString(STATE_END_DATE, str_preventive_end_from_date);
+
+        editPoliceStation.setText(state.getString(STATE_POLICE_STATION_NAME, ""));
+        etDsrSp.setText(state.getString(STATE_SP_LABEL, ""));
+        act_dsr_gambhirta.setText(state.getString(STATE_GAMBHIRTA_LABEL, ""));
+        edt_preventive_start_from_date.setText(str_preventive_start_from_date);
+        tvEndDate.setText(str_preventive_end_from_date);
+    }
+
+    /**
+     * Cancels a police-station request that has not answered, so its listener never opens a
+     * dialog on this finished screen, and closes any dialog still showing. Dismissing does not
+     * run the cancel listeners, so no chosen filter is cleared here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (policeStationQueue != null) {
+            policeStationQueue.cancelAll(POLICE_STATION_REQUEST_TAG);
+            policeStationQueue.stop();
+            policeStationQueue = null;
+        }
+        dismissIfShowing(spinnerDialog);
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(pd);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -347,6 +437,8 @@
 
 
         // The chosen date is written only by the callbacks above, after the dialog closes.
+        // The picker is remembered so onDestroy can dismiss it.
+        datePickerDialog = mDatePicker;
         mDatePicker.show();
     }
 
@@ -604,6 +696,10 @@
                 return params;
             }
         };
+        // Tagged and remembered so onDestroy can cancel it if the screen goes away first; a
+        // cancelled request delivers neither listener.
+        stringRequest.setTag(POLICE_STATION_REQUEST_TAG);
+        policeStationQueue = requestQueue;
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
